Binding a row in the profile magazine grid allocates fresh click listeners every time. Each call to getView creates two anonymous listener objects per filled slot, one for the follow button and one for the card, even when the row is only being recycled during a scroll. On long lists this means steady garbage churn on the UI thread for no change in behaviour. Rebinding a recycled row should allocate nothing. Taps should still follow or unfollow, or open, exactly the magazine the row currently shows, and behaviour should otherwise stay as it is.

Today getView does the expensive setup only once per inflated row. It inflates the layout, looks up the views, computes the card width and stores a ViewHolder in the tag. Everything after that runs on every bind, including every recycled bind while the user scrolls. In card mode, for each filled slot it creates a new View.OnClickListener to pass to setMagazineInfo, which calls focusOrUnFocusMagazine, and a second new listener to set on the MagazineView itself, which calls onMagazineInfoItemClick. Both capture the slot's magazine through the local final copy named temp. That is why the code keeps that copy and the comment explaining it.

The cause of the churn is simple. The listeners are per-magazine closures, but the views they hang on are per-row and get reused. Take a row at position 3 with both slots filled: every bind allocates four listener objects. If the second slot is empty, it allocates two. A fling that binds 50 full rows makes 200 short-lived objects that are garbage by the next rebind. Nothing about the listeners needs to differ between binds except which magazine they act on.

So I want the listeners to belong to the row rather than to the magazine. The ViewHolder gains two MagazineInfo fields, info1 and info2, recording what each slot currently shows. It also gains two View.OnClickListener fields for the follow buttons. In the inflate branch I create the two follow listeners and the two card click listeners once. Each one reads the matching holder field at click time. Because they are anonymous classes inside getView, they need a final reference. So I introduce a final local newHolder in the inflate branch and assign it to holder, which keeps the rest of the method unchanged. On bind, slot 0 sets holder.info1 = mInfo and passes holder.focusListener1 to setMagazineInfo. Slot 1 does the same with info2 and focusListener2. The temp copy and its comment go away because nothing captures per-bind state any more.

I considered two other routes. One is to attach the magazine as a view tag and share a single adapter-wide listener. That works for the card click, since v is the MagazineView. It does not work for the follow button, because setMagazineInfo probably wires that listener to an inner action view, and I can't map that view back to a slot without depending on MagazineView's internals. The other is to make the static ViewHolder implement OnClickListener. It would then need a reference back to the adapter to reach focusOrUnFocusMagazine and onMagazineInfoItemClick, so that buys nothing over four small listeners made once per row.

One ordering difference needs a check. Today the card's own click listener is set after setMagazineInfo on every bind. Under the new lines it is set once at inflation, and setMagazineInfo then runs on each bind afterwards. If setMagazineInfo ever replaced the MagazineView's own click listener, the card click would be lost after the first bind. Its signature suggests it only takes the listener for the follow action and hands it to the button, so this is probably safe, but it still has to be checked in MagazineView.

Empty slots also need care. holder.info1 and holder.info2 are assigned whether or not mInfo is null. So a recycled row whose second slot becomes empty records null rather than keeping the previous magazine. The shared listeners guard against null before calling into the adapter. In practice the empty first slot is INVISIBLE and the empty second slot is GONE, so neither can be tapped, and the guard only protects against a stray dispatch. The old code kept the previous temp-bound listener on a hidden view, which was equally untappable, so nothing observable changes there.

Header mode stays as it is. That branch still breaks after the first pass and never touches the slot views. Whatever the holder fields held from an earlier card bind is left in place, but magazineLayout is GONE in that mode, so those listeners cannot fire. The next card bind overwrites both fields before anything is shown.

Concretely, say a convertView first binds position 2, showing magazines A and B, and is then recycled for position 5, showing C and nothing. Under the present lines the second bind allocates two fresh listeners for C and leaves B's stale listeners on the GONE second card. Under the new lines the second bind allocates nothing: info1 becomes C and info2 becomes null. Tapping the first card calls onMagazineInfoItemClick with C, and its follow button calls focusOrUnFocusMagazine with C, exactly as before.

Nothing callers use changes. The three constructors, including the one ProfileMagazineFragment uses with getActivity(), isSelf and MagazineView.PAGE_TYPE_FOLLOW, are untouched. ViewHolder is package-private and only grows fields. The card-mode visibility toggles, the width calculation and the header text are left exactly where they are.

A test should bind a row, rebind the same convertView to a different position, and assert that both tap targets report the second position's magazines. A second case should rebind into a row whose second slot is empty and confirm the second card is GONE with no callback reaching the adapter. A third should check that rebinding hands setMagazineInfo the same listener instance each time.

@@ -47,7 +47,8 @@
 		
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.profile_magazine_list_item, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.magazineView1 = (MagazineView) convertView.findViewById(R.id.magazine_view1);
 			holder.magazineView2 = (MagazineView) convertView.findViewById(R.id.magazine_view2);
 			holder.magazineLayout = convertView.findViewById(R.id.magazine_layout);
@@ -61,6 +62,44 @@
 			// wide.
 			holder.magazineView1.setWidth(magazineWidth);
 			holder.magazineView2.setWidth(magazineWidth);
+			// The listeners are created once per inflated row and act on whichever magazine the
+			// row shows at click time, so rebinding a recycled row allocates no listeners.
+			newHolder.focusListener1 = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MagazineInfo info = newHolder.info1;
+					if (info != null) {
+						focusOrUnFocusMagazine(info);
+					}
+				}
+			};
+			newHolder.focusListener2 = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MagazineInfo info = newHolder.info2;
+					if (info != null) {
+						focusOrUnFocusMagazine(info);
+					}
+				}
+			};
+			holder.magazineView1.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					MagazineInfo info = newHolder.info1;
+					if (info != null) {
+						onMagazineInfoItemClick(info);
+					}
+				}
+			});
+			holder.magazineView2.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					MagazineInfo info = newHolder.info2;
+					if (info != null) {
+						onMagazineInfoItemClick(info);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,9 +107,6 @@
 		MagazineInfo mInfo = null;
 		for(int i = 0; i < 2; i++){
 			mInfo = getMagazineInfo(position, i);
-			// A final copy is needed so the anonymous listeners below can capture this slot's
-			// magazine.
-			final MagazineInfo temp = mInfo;
 			// Card mode hides every header view and shows the card container before filling the
 			// slot.
 			if (!displayFocus) {
@@ -79,23 +115,11 @@
 				holder.focusLine.setVisibility(View.GONE);
 				holder.focusMagazineCount.setVisibility(View.GONE);
 				if(i == 0){
+					// The row's shared listeners read the slot's magazine from the holder.
+					holder.info1 = mInfo;
 					if (mInfo != null) {
 						holder.magazineView1.setVisibility(View.VISIBLE);
-						holder.magazineView1.setMagazineInfo(mInfo, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								focusOrUnFocusMagazine(temp);
-								
-							}
-						}, pageType);
-						holder.magazineView1.setOnClickListener(new View.OnClickListener(){
-
-							@Override
-							public void onClick(View v) {
-								onMagazineInfoItemClick(temp);
-							}
-							
-						});
+						holder.magazineView1.setMagazineInfo(mInfo, holder.focusListener1, pageType);
 						
 					}else {
 						// A missing first card is made INVISIBLE so it still takes its half of the
@@ -104,23 +128,10 @@
 					}
 					
 				}else if(i == 1){
+					holder.info2 = mInfo;
 					if (mInfo != null) {
-						holder.magazineView2.setMagazineInfo(mInfo, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								focusOrUnFocusMagazine(temp);
-								
-							}
-						}, pageType);
+						holder.magazineView2.setMagazineInfo(mInfo, holder.focusListener2, pageType);
 						holder.magazineView2.setVisibility(View.VISIBLE);
-						holder.magazineView2.setOnClickListener(new View.OnClickListener(){
-
-							@Override
-							public void onClick(View v) {
-								onMagazineInfoItemClick(temp);
-							}
-							
-						});
 					}else {
 						// A missing second card is GONE, freeing its space.
 						holder.magazineView2.setVisibility(View.GONE);
@@ -164,6 +175,10 @@
 		View focusMagazineLayout;
 		TextView focusMagazineCount;
 		View focusLine;
+		MagazineInfo info1;
+		MagazineInfo info2;
+		View.OnClickListener focusListener1;
+		View.OnClickListener focusListener2;
 	}
 
 }
